Both tests in FormParameterTest open with the same preparation: a recording action, a text field, and a form built from the two. Only the second test's answer differs, and it sits buried in the middle of that block. The shared preparation should be stated once, so that each test shows only what is particular to it. What the tests check must stay as it is.

Today each test creates its own RecordingAction, asks FormfieldFactory for a text field and passes both to the static buildForm, which names the field, wraps it in a page and a notebook, attaches the action and returns the form. Those three statements are identical in editedFieldValueReachesTheAction and messageOfTheActionIsShownAsError. The one line that sets the second case apart, the assignment to action.answer, stands between them and is easy to read past. Any further case would have to copy the block again.

I make the action, the field and the form instance fields and let buildForm run before each test. JUnit Jupiter by default creates a new instance of the test class for every test method, so the two initialised fields are fresh each time and the form is rebuilt from them. Nothing recorded in one test can leak into the other. I keep the name buildForm because the method still does that job; it just assigns the form instead of returning it, and needs no parameters. A helper that returned all three objects together would also remove the repetition, but each test would still have to call it and unpack the result. Static fields would share the recorded calls between tests, which is exactly what must not happen.

One ordering detail changes. The second test currently sets action.answer before the form is built; afterwards it sets it once the form exists and notification is already on. That matters only if building the form itself calls the action. The first test guards against this: its assertion demands exactly one call, so a call made during building would already fail there. The answer only has to be in place before field.setValue, and it is.

With the value "Crash on save", the first test starts today from a local action and a local field, and expects the action to have received that one field. After the change the same call acts on the instance field, which buildForm has already tied to the same action, so the expectation is identical. With "x" in the second test, the action answers "Headline is too long" both before and after, because the assignment still precedes the call to setValue. The body of that test now begins with the answer, which is its whole point.

Within buildForm the order stays: the action is attached first and notification is enabled after it, as the comment there explains. I leave throws Exception on both tests, since whether setValue declares a checked exception still has to be checked, and the clause does no harm. If building the form fails, the failure now arises in the set-up step rather than in the test body, but it still counts against the test being run. No new case is needed, as the two existing tests exercise the shared preparation themselves.

@@ -32,6 +32,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -101,7 +102,18 @@
 		public TabForm buildTabForm() { return null; }
 	}
 
-	private static TestForm buildForm(TextField field, RecordingAction action) throws Exception {
+	// JUnit creates a new instance of this class for each test, so every test starts with an
+	// action that has recorded nothing and a field that has not been edited.
+	private final RecordingAction action = new RecordingAction();
+	private final TextField field = FormfieldFactory.eINSTANCE.createTextField();
+	private TestForm form;
+
+	/**
+	 * Builds the form around field and connects it to action, so that a test only has to choose
+	 * the action's answer, if it needs one, and edit the field.
+	 */
+	@BeforeEach
+	void buildForm() throws Exception {
 		field.setName("Headline");
 		FormPage page = FormfieldFactory.eINSTANCE.createFormPage();
 		page.getFields().add(field);
@@ -109,20 +121,15 @@
 		notebook.getPages().add(page);
 
 		// The cast holds only because the builder obtains its form from TestGuiBuilder.buildForm.
-		TestForm form = (TestForm) FormFactory.eINSTANCE.createFormBuilder(new TestGuiBuilder()).buildForm(notebook);
+		form = (TestForm) FormFactory.eINSTANCE.createFormBuilder(new TestGuiBuilder()).buildForm(notebook);
 		form.setAction(action);
 		// setAction comes first so that every change the tests make after notification is turned
 		// on finds an action to call.
 		form.setNotificationEnabled(true);
-		return form;
 	}
 
 	@Test
 	void editedFieldValueReachesTheAction() throws Exception {
-		RecordingAction action = new RecordingAction();
-		TextField field = FormfieldFactory.eINSTANCE.createTextField();
-		TestForm form = buildForm(field, action);
-
 		// This single setValue starts the chain; the test never calls the action directly.
 		field.setValue("Crash on save");
 
@@ -134,10 +141,7 @@
 
 	@Test
 	void messageOfTheActionIsShownAsError() throws Exception {
-		RecordingAction action = new RecordingAction();
 		action.answer = "Headline is too long";
-		TextField field = FormfieldFactory.eINSTANCE.createTextField();
-		TestForm form = buildForm(field, action);
 
 		field.setValue("x");
 
